The login response reader does not keep to the body length the server declares. If the declared length is larger than the fields it knows, the extra bytes stay in the buffer and whatever is read next starts in the wrong place. If the declared length is too short for a field, or a string length prefix is absurd, the reader reads past the body anyway or quietly treats the string as empty.

The reader should consume exactly the declared body. Trailing unknown bytes should be skipped, and the count should match the declared length. A body whose fields do not fit its declared length should be reported as a failure (-1).

The body is framed by a 4-byte length that counts itself, and `writeBytes` back-fills it with the exact number of bytes written. `readBytes` uses that length only as a set of exit points. After reading it, and again after `user_id` and after the account string, it checks `_count == _body_length` and returns when the two are equal. The declared length never bounds what is read and never forces the reader to consume the whole body.

That causes two separate faults. The first is a body longer than the fields this reader knows, which is what happens when the server appends a field after the token. Take account "bob", token "xy" and a declared length of 25. Today the reader consumes 4+4+7+6 = 21 bytes, hits none of the equality checks with 25, and returns 21. The four trailing bytes are left in the buffer, so the next read begins inside this body's tail. The second fault is a body whose declared length falls between the checkpoints or is too small for what the prefixes claim. Take a declared length of 10 with an account prefix of 3. The reader reads the id, sees 8 ≠ 10, and reads a 4-byte prefix, two bytes of which lie past the body. It then pulls the string from bytes that belong to something else. It only fails if the buffer itself underflows.

There is also a smaller hole. The string lengths come from `getUnsignedInt` cast to `int`, so a prefix above the signed range becomes negative. The `if(user_account_len > 0)` guard then silently yields "" and reads nothing, and the stream desynchronises again with no error. The same cast applies to `_body_length`, so a huge declared length becomes negative and simply never matches any checkpoint.

I want the declared length to be authoritative. First, a declared length below 4 cannot even cover its own field, and that includes the negative values from the cast, so it is rejected at once. Second, before each fixed field or string is read, the bytes it needs must fit into what is left of the declared body. For the string bytes this check comes after the prefix has been counted. Third, once the token is read, any remaining declared bytes are skipped and the count becomes the declared length.

For the fit check I use one small private method in the body class that takes the current count, the bytes needed and the declared length. It rejects a negative need or a need larger than `bodyLength - count`. Writing that as a subtraction of two non-negative ints avoids the overflow that `count + need > bodyLength` could hit with a huge prefix. Inlining the condition five times would be noisier and easy to get wrong once.

Failures throw `IllegalStateException` rather than returning -1 directly. The existing `catch (Exception e)` then prints the trace and returns -1, exactly as it does today for an underflow, so the error path stays uniform.

To make the string checks work I move the `_count += _length` for each prefix to right after the prefix is read, instead of after the string bytes. The total is the same, and the early-return check after the account still sees prefix plus bytes. The zero-length case still leaves "" and counts only the prefix, since a need of 0 passes the check.

For skipping the tail, the buffer offers `position()`, `resetPosition` and `checkForUnderflow`, all already used in this class. I call `checkForUnderflow(_rest)` and then move the position forward by `_rest`. A truncated buffer then fails the same way a truncated string does, instead of moving the position past the end.

The top-of-file comment describes the reader as stopping early and returning bytes consumed. It needs to say that the reader now honours the declared length, skips unknown trailing bytes and returns -1 for bodies whose fields overrun it. The comment with the 21-byte example also has to say that 21 is the result when the declared length is 21.

Callers will notice two differences. `readBytes` can now return the declared length, larger than the known fields, and it returns -1 for malformed framing it used to half-accept. For a well-formed body whose declared length matches the fields, nothing changes. The "bob"/"xy" body declared as 21 still returns 21 with the same field values, and the early returns at 4 and 8 behave as before. The login flow reads the token and the header's result after parsing and should probably see identical values in the normal case. `writeBytes` is untouched, so the wire format does not change.

A test should cover several cases. A matching 21-byte body returns 21. The same fields declared as 25 with four filler bytes return 25 and leave the position at the end of the filler. A declared length of 10 with a 3-byte account prefix returns -1. A declared length of 2 returns -1. An account prefix with the high bit set returns -1 instead of producing an empty account.

@@ -2,7 +2,9 @@
  * Login response message with command number 1705. Its body is a 4-byte user id and two
  * length-prefixed strings, after a 4-byte length that counts itself. writeBytes back-fills that
  * length once the fields are written. readBytes reads the fields in the same order, stops early
- * when the declared length is reached, and returns the bytes consumed or -1 if a step throws.
+ * when the declared length is reached, skips any bytes the declared length covers beyond the
+ * token, and returns the bytes consumed. It returns -1 if a step throws, including when a field
+ * would run past the declared length.
  */
 package com.milerix.aonegame.message;
 
@@ -37,23 +39,30 @@
 
 				int _length = 4;
 				// A declared length of 4 returns at once with user_id, user_account and token
-				// untouched.
+				// untouched. Anything shorter than the length field itself is rejected.
 				_body_length = (int)byteBuffer.getUnsignedInt();
 				_count += _length;
+				if(_body_length < _length) {
+					throw new IllegalStateException("body length " + _body_length + " is shorter than its own length field");
+				}
 				if(_count == _body_length) {
 					return _count;
 				}
 				// user_id takes 4 unsigned bytes into a long, so a body of length 8 carries only
 				// the id.
+				checkRemaining(_count, 4, _body_length);
 				user_id = byteBuffer.getUnsignedInt();
 				_count += 4;
 				if(_count == _body_length) {
 					return _count;
 				}
 				int user_account_len;
+				checkRemaining(_count, _length, _body_length);
 				user_account_len = (int)byteBuffer.getUnsignedInt();
+				_count += _length;
 				// Strings decode with the platform default charset. A zero length leaves "" and
-				// counts just the prefix.
+				// counts just the prefix. The string bytes must fit inside the declared length.
+				checkRemaining(_count, user_account_len, _body_length);
 				user_account = "";
 				if(user_account_len > 0)
 				{
@@ -63,12 +72,14 @@
 					user_account = new String(buffer);
 					_count += user_account_len;
 				}
-				_count += _length;
 				if(_count == _body_length) {
 					return _count;
 				}
 				int token_len;
+				checkRemaining(_count, _length, _body_length);
 				token_len = (int)byteBuffer.getUnsignedInt();
+				_count += _length;
+				checkRemaining(_count, token_len, _body_length);
 				token = "";
 				if(token_len > 0)
 				{
@@ -78,15 +89,31 @@
 					token = new String(buffer);
 					_count += token_len;
 				}
-				// The token is the last field read. For example, account "bob" and token "xy" give
-				// 4+4+7+6 = 21.
-				_count += _length;
+				// The token is the last field this reader knows. For example, account "bob" and
+				// token "xy" give 4+4+7+6 = 21 when the declared length is also 21.
+				// A longer declared length means fields follow the token; those bytes are
+				// skipped so the buffer ends at the start of whatever comes next, and the
+				// declared length is returned as the count.
+				if(_count < _body_length) {
+					int _rest = _body_length - _count;
+					byteBuffer.checkForUnderflow(_rest);
+					byteBuffer.resetPosition(byteBuffer.position() + _rest);
+					_count = _body_length;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
 			}
 			return _count;
+		}
+
+		// Fails when a field of need bytes, starting at count, would not fit inside the
+		// declared body length. A negative need comes from an unsigned length too large for an int.
+		private void checkRemaining(int count, int need, int bodyLength) {
+			if(need < 0 || need > bodyLength - count) {
+				throw new IllegalStateException("field of " + need + " bytes at offset " + count + " overruns body length " + bodyLength);
+			}
 		}
 
 		@Override
